The month-grid checks only look at a handful of cells in four months. A grid could skip or repeat a day in the middle, or get the trailing weeks, the flags or a year boundary wrong in some other month, and nothing would fail. The lunar checks also never test a Spring Festival other than 2026's, or that the regular seventh month follows the 2025 leap month. I want every month over a span of years checked cell by cell against an independent calendar, the last cell of the sample grids pinned, and a few more known lunar dates covered.

Today `monthGrid` checks the size of one grid and then spot-checks chosen indexes. These are 0, 27 and 28 for February 2026, 0, 4, 32 and 33 for February 2024, index 1 for the rolled-over month 0 and indexes 1 and 5 for month 13. That proves the grid starts on a Sunday and crosses into the next month at the right place for those months. It says nothing about the cells in between, the end of the sixth week, or the other months of any year. A grid that dropped a day around index 20, or ended early, would still pass.

I don't want to add dozens more hand-picked literals. I'll derive the expected grid from something independent, `java.util.GregorianCalendar` from the standard library, and compare every cell. The existing comments give the rule the grid follows. It starts on the Sunday on or before the 1st: February 2026 begins on Sunday and has no leading cells, and February 2024 begins on a Thursday and has four leading January cells. From there it runs 42 consecutive days. So a new helper builds a calendar for the 1st of the shown month. It moves back by `Calendar.SUNDAY - DAY_OF_WEEK` days and then walks forward one day at a time, formatting each date the same way `cell` does.

The flag falls out of the same walk. I count months as year times 12 plus month. The difference between the walked day and the shown month is -1 for leading cells, 0 for the month's own days and 1 for trailing ones. Leading cells never go back more than six days, and 42 cells can never reach two months ahead, so -1, 0 and 1 are the only values possible. That matches how `cell` prints `monthFlag`.

Months 0 and 13 need no special handling. A lenient `GregorianCalendar` built with month index -1 or 12 rolls into December of the year before or January of the year after, which is the rollover the existing checks expect from the factory. Take (2026, 13) as an example. The calendar lands on 1 January 2027, a Friday, so the walk starts five days earlier on 27 December 2026 with flag -1. Cell 1 is 2026-12-28/-1 and cell 5 is 2027-1-1/0, exactly what the current assertion states. For (2026, 2) the 1st is a Sunday, so the offset is zero and cell 0 is 2026-2-1/0. Because the walk gives the same answers as the hand-written checks, I trust it for the months nobody wrote out.

The sweep covers 2020 through 2030, with every month index from 0 to 13 in each year. That means each December from 2020 to 2029 and each January from 2021 to 2030 is met twice, once directly and once through rollover from the neighbouring year. I keep the span modest on purpose. The beans may well carry lunar text, and the lunar tables probably cover a limited range, so sweeping far into the past or future could fail for reasons unrelated to the grid. Date arithmetic is done with `add` on `DAY_OF_MONTH`, so daylight-saving changes in the default time zone cannot shift a day. Each assertion message names the year, month and cell index, so a failure points straight at the bad cell.

I also want the two existing February grids to pin their last cell, since that is where a short grid would show. February 2026 has 28 cells of its own from index 0, so March fills indexes 28 to 41 and index 41 is 2026-3-14/1. February 2024 has four leading cells plus 29 days, which covers indexes 0 to 32, leaving nine March cells, so index 41 is 2024-3-9/1.

For the lunar checks I'll add the Spring Festivals of 2024 and 2025, 10 February and 29 January. They should read 甲辰年正月初一 and 乙巳年正月初一, in the same format as the existing 丙午年正月初一. `getChinaDay` on the first of a lunar month shows the month name, as the existing 正月 for 2026-02-17 shows. So 2024-02-10 should give 正月. The existing test only checks dates inside 2025's leap sixth month. The regular seventh month that follows it begins on 23 August 2025, and `getChinaDay` there should give 七月, which proves the leap month ends and the numbering resumes without repeating 六月.

The sweep needs `Calendar` and `GregorianCalendar` imported next to `List`. The file's header comment describes what is checked, so it has to mention the sweep as well.

Nothing existing is loosened. Every current assertion stays as it is, and the Config test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain rules without the module: the 42-cell month grid with its flags and year
- * rollover, lunar text for known dates, and Config's defaults and skipping of bad special-date
+ * rollover, checked cell by cell against the platform calendar for every month of a span of
+ * years, lunar text for known dates, and Config's defaults and skipping of bad special-date
  * entries.
  */
 package com.dorrobex.miCalendar;
@@ -11,6 +12,8 @@
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +28,25 @@
 		return bean.year + "-" + bean.month + "-" + bean.day + "/" + bean.monthFlag;
 	}
 
+	private void assertGrid(int year, int month) {
+		// The platform calendar rolls month 0 and month 13 over the year just as the factory
+		// does, and the grid starts on the Sunday on or before the 1st, so the 42 cells must be
+		// one unbroken run of days whose flag is the month difference to the shown month.
+		GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+		int shown = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+		GregorianCalendar day = (GregorianCalendar) first.clone();
+		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK));
+		List<CalendarBean> grid = CalendarFactory.getMonthOfDayList(year, month);
+		assertEquals(year + "/" + month, 42, grid.size());
+		for (int i = 0; i < 42; i++) {
+			int flag = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - shown;
+			assertEquals(year + "/" + month + " cell " + i, day.get(Calendar.YEAR) + "-"
+					+ (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "/" + flag,
+					cell(grid.get(i)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void monthGrid() {
 		// 2026-02-01 is a Sunday: the grid starts on it, and its four weeks leave two for March
@@ -32,11 +54,15 @@
 		assertEquals(42, february.size());
 		assertEquals("2026-2-1/0", cell(february.get(0)));
 		assertEquals("2026-2-28/0 2026-3-1/1", cell(february.get(27)) + " " + cell(february.get(28)));
+		// March fills indexes 28 to 41, so the last cell is March 14
+		assertEquals("2026-3-14/1", cell(february.get(41)));
 		// leap February 2024 starts on a Thursday
 		List<CalendarBean> leap = CalendarFactory.getMonthOfDayList(2024, 2);
 		// Four January cells lead, so the 1st is index 4 and the 29th is index 4 + 28 = 32.
 		assertEquals("2024-1-28/-1 2024-2-1/0", cell(leap.get(0)) + " " + cell(leap.get(4)));
 		assertEquals("2024-2-29/0 2024-3-1/1", cell(leap.get(32)) + " " + cell(leap.get(33)));
+		// nine March cells follow, so the last cell is March 9
+		assertEquals("2024-3-9/1", cell(leap.get(41)));
 		// month 0 and month 13 roll over the year
 		assertEquals("2025-12-1/0", cell(CalendarFactory.getMonthOfDayList(2026, 0).get(1)));
 		// Month 13 is January 2027; the grid starts on the Sunday before, so index 1 is December
@@ -46,8 +72,24 @@
 	}
 
 	@Test
+	public void monthGridSweep() {
+		// Every month from 2020 to 2030 through the rolled-over months 0 and 13, so each December
+		// and January is met twice, once from either year.
+		for (int year = 2020; year <= 2030; year++) {
+			for (int month = 0; month <= 13; month++) {
+				assertGrid(year, month);
+			}
+		}
+	}
+
+	@Test
 	public void lunarDates() {
 		assertEquals("丙午年正月初一", ChinaDate.getChinaDateYear(2026, 2, 17));
+		assertEquals("甲辰年正月初一", ChinaDate.getChinaDateYear(2024, 2, 10));
+		assertEquals("乙巳年正月初一", ChinaDate.getChinaDateYear(2025, 1, 29));
+		assertEquals("正月", ChinaDate.getChinaDay(2024, 2, 10));
+		// the regular seventh month follows the leap sixth month on 08-23
+		assertEquals("七月", ChinaDate.getChinaDay(2025, 8, 23));
 		// 2025 has a leap sixth month from 07-25
 		assertEquals("乙巳年闰六月初十", ChinaDate.getChinaDateYear(2025, 8, 3));
 		assertEquals("闰六月", ChinaDate.getChinaDay(2025, 7, 25));
